The DTS cache in the cached XBRL builder can hand one run's model to an unrelated run, or miss a model it should find. A run that collects no schema or linkbase ids still looks up and stores under an empty key, which matches every other empty key. The key follows the order in which documents were discovered, and repeated or missing ids are kept. A builder that runs build twice carries the old ids and the old model into the new run. A model can also be published before its stores are locked. A cache hit should mean the same DTS, and only then.

The builder keeps its cache bookkeeping in two fields. The first, dtsKeyList, is created once in the constructor and filled by prepareSystemManager: for every schema or linkbase document in the container it appends the document id of the backing GenericStore. The second, preloadedDTS, is set in prepareApi from a lookup on DTSCacheFactory with a fresh DTSCacheKey built from that list. Later in build, when Feature.p is set and nothing was found, a second DTSCacheKey is built from the same list and this run's DTS model is cached under it. Only after that are the schema and linkbase documents locked so that cleanup does not purge the stores the cached model reads.

Several things about this are weaker than they should be. The comment in prepareApi already admits the first one: an empty dtsKeyList still builds a key, and that key matches any other empty key. An empty list is what a run gets when the container holds no schema or linkbase document, for example when loading failed or the input is an instance whose references did not resolve. Such a run looks up the empty key. If an earlier run of the same kind stored a model there, this run clones that model and validates against a DTS that has nothing to do with its own documents. If nothing is stored yet, and Feature.p is on, it stores its own model under the empty key and sets the trap for the next one.

The second weakness is order. The list is filled in the order container.getDocuments() returns the documents, which is discovery order. Two runs over the same taxonomy whose instances name their schemas in a different order, or whose linkbases are reached along different paths, produce the same ids in a different sequence. DTSCacheKey is probably an ordered comparison over the list it receives, so those runs would miss each other, each build its own model, and each lock its own set of stores. That wastes exactly what the cache exists to save. Repeats in the list would have the same effect. A null id would make two keys look alike that should not.

The third is reuse of the builder. dtsKeyList is only cleared by construction, and preloadedDTS is only assigned in prepareApi. If build runs a second time on the same object, prepareSystemManager appends the new ids after the old ones, so the lookup key no longer describes the current DTS at all. Whether any caller runs build twice still has to be checked. The factory creates the builder with new XBRLCachedDTS(bPolicy), so probably not today, but nothing in the class prevents it, and the cost of making each build start clean is three statements.

The fourth is the order of publishing and locking. The holder goes into the shared factory first and the documents are locked afterwards. DTSCacheFactory.getInstance() is a shared instance, so another run could in principle take the model between those two steps. Locking first and publishing second means any model that can be found already has its stores held.

The fifth is two runs that both miss the cache for the same key. Both build a model, both store it, and the later store replaces the earlier one. The earlier run has already locked its stores, and nothing refers to them any more, so they stay locked for good. A second lookup just before storing does not make the pair atomic, but it closes most of that window. A run that finds an entry already there keeps it and leaves its own stores unlocked for cleanup.

I want the lookup and the store to use one key object, computed once. Today they are two separate constructions from the same list. They agree only because nothing touches the list between prepareApi and the end of build. So I add a private dtsKey field. prepareApi fills it through a small private buildDTSKey method, and build stores under the same field. buildDTSKey copies the non-null ids into a TreeSet, which drops repeats and sorts them, turns that into an ArrayList<String>, and passes it to DTSCacheKey, the same argument type the constructor receives today. When no id survives, it returns null. A null dtsKey means this run has no DTS identity worth caching: prepareApi skips the lookup, so preloadedDTS stays null and the run builds its own XBRLApiImpl, and build skips the store.

I considered sorting dtsKeyList in place inside prepareSystemManager instead. It would work for order, but it spreads the key rules over two methods and still leaves the empty case to be handled at the lookup and again at the store. Keeping every rule for what makes a key inside buildDTSKey means the one comment explaining it sits next to the code. I also considered putting the rules into DTSCacheKey itself. That class is shared and may be built elsewhere with other expectations, so I leave it as it is and change only how this builder feeds it.

The store moves into a private storeDTS method so the order of steps reads plainly. It checks the factory for an existing entry under dtsKey and returns early if one is there. Otherwise it takes the DTS model from engine.getApi(), locks the schema and linkbase documents with the same instanceof test used today, and then caches a DTSCacheHolder with the same description text as before. The condition in build gains dtsKey != null next to the existing Feature.p and preloadedDTS checks. Exceptions still travel out of storeDTS into the existing catch, which logs and wraps them in BushchatException as before.

At the top of build, dtsKeyList is cleared and dtsKey and preloadedDTS are set back to null before any preparation runs. The comments in build about the call order still hold: prepareSystemManager still has to run after driver.drive() and before prepareApi. The constructor comment and the comment in prepareApi say the list itself keys both lookup and store, and the latter describes the empty-key match as current behaviour. Both become false, so I rewrite them. The class javadoc gains a short paragraph on how the key is formed and on runs with no schema or linkbase document. I also note in prepareSystemManager that order and repeats in the list no longer matter.

Take a run that collects the ids "7" and "12" in that order, and a later run over the same DTS that collects "12" and "7". Under the present lines the first stores under the list [7, 12] and the second looks up [12, 7], which with an ordered key is a miss, so the second builds and stores again. Under the new lines both keys are built from [12, 7], sorted as strings, so the second run finds the first run's model and clones it. Now take a run whose container holds only an instance document. Today it looks up the empty list and may receive whatever an earlier empty run stored. With the new lines dtsKey is null, no lookup happens, the run constructs XBRLApiImpl from its own refs, and nothing is stored even with Feature.p set.

For runs that collect a non-empty, distinct set of ids in the same order each time, the behaviour does not change. They hit and miss exactly as now, apart from the key being sorted and the locking happening before publishing rather than after. Callers construct the builder as before, and the public methods keep their signatures, so the factory calls compile and behave unchanged. The debug line in prepareApi keeps its text.

A test in the existing preloaded-DTS test class should pin down four things. Two runs over the same documents in different discovery order should share one cache entry. A run with no schema or linkbase documents should neither read nor write the cache. After a store, every schema and linkbase document of the storing run should be locked. When an entry for the key already exists at store time, the existing holder should stay in place and the second run's documents should stay unlocked. A builder reused for two different inputs should look up the second input's key, not a concatenation of both.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * An XBRL run that reuses a cached DTS model when the same schema and linkbase documents were
  * loaded before. With Feature.p it stores the model after validation.
+ * <p>
+ * The cache key is made from the document ids of the loaded schema and linkbase documents,
+ * sorted and without repeats, so the order in which the documents were discovered does not
+ * matter. A run that loaded no schema or linkbase document neither looks up nor stores a model.
  */
 public class XBRLCachedDTS extends XBRL {
 	
@@ -30,13 +35,18 @@
 	
 	private List<String> dtsKeyList = null;
 	/**
+	 * The key built from dtsKeyList by prepareApi, null when the run collected no schema or
+	 * linkbase id. The lookup in prepareApi and the store in build both use this one key.
+	 */
+	private DTSCacheKey dtsKey = null;
+	/**
 	 * The stored model found by prepareApi, null when this run built its own.
 	 */
 	private DTSCacheHolder preloadedDTS = null;
 	public XBRLCachedDTS(BushchatPolicy bPolicy) {	
 		super(bPolicy);
-		// Document ids filled in by prepareSystemManager. The same list keys both the lookup in
-		// prepareApi and the store in build.
+		// Document ids filled in by prepareSystemManager. prepareApi turns them into dtsKey, which
+		// keys both the lookup there and the store in build.
 		dtsKeyList = new ArrayList<String>(20);
 	}
 	
@@ -44,6 +54,11 @@
 	public void build() throws BushchatException {
 		LOGGER.info("build method running....................");
 		boolean schemaTraceClosed = false;
+		// A builder that runs build more than once must not carry ids, a key or a stored model
+		// from the previous run into this one.
+		dtsKeyList.clear();
+		dtsKey = null;
+		preloadedDTS = null;
 		try{
 			long time = System.currentTimeMillis();
 			prepareRepository();
@@ -77,20 +92,9 @@
 			prepareResult();
 			LOGGER.info("validation completed!!!!!!!!");
 			// Cache the DTS model under the key of the loaded schema and linkbase documents
-			if (bPolicy.isSetBushchatFeature(Feature.p) && preloadedDTS == null) {
-				XBRLApi api = (XBRLApi) engine.getApi();
-				XBRLApi dtsModel = api.getDTSModel();
-				// Built from the same list as the lookup, so a later run with the same documents
-				// finds this entry. Only a run that found no stored model stores its own.
-				DTSCacheKey key				= new DTSCacheKey(dtsKeyList);
-				DTSCacheHolder dtsHolder	= new DTSCacheHolder("Description Here", dtsModel);
-				DTSCacheFactory.getInstance().cache(key, dtsHolder);
-				// The stored model reads this run's schema and linkbase stores; locked, they are
-				// not purged by cleanup(), so they outlive this run.
-				for (Document document : container.getDocuments()) {
-					if (document instanceof SchemaDocument || document instanceof LinkbaseDocument)
-						document.lock();
-				}
+			// Only a run that found no stored model and has a key stores its own.
+			if (bPolicy.isSetBushchatFeature(Feature.p) && preloadedDTS == null && dtsKey != null) {
+				storeDTS();
 			}
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(),e);
@@ -110,7 +114,7 @@
 		for(Document document: documents) {
 			systemManager.registerSystemId(document.getLocation().toString(), ((GenericStore)document.getHandler()).getDocumentId());
 			// Only schema and linkbase ids join the key. Runs over different instances of the same
-			// DTS share one cache entry.
+			// DTS share one cache entry. Order and repeats do not matter; buildDTSKey sorts them.
 			if (document instanceof SchemaDocument || document instanceof LinkbaseDocument)
 			dtsKeyList.add(((GenericStore)document.getHandler()).getDocumentId());
 		}
@@ -121,8 +125,9 @@
 		XBRLApi xbrlApi = null;
 		
 		
-		// An empty dtsKeyList still builds a key, and it matches any other empty key.
-		preloadedDTS = DTSCacheFactory.getInstance().getCachedDTS(new DTSCacheKey(dtsKeyList));
+		// No key when no schema or linkbase id was collected; such a run always builds its own model.
+		dtsKey = buildDTSKey();
+		preloadedDTS = dtsKey == null ? null : DTSCacheFactory.getInstance().getCachedDTS(dtsKey);
 		if (LOGGER.isDebugEnabled())
 		 LOGGER.debug("Preloaded DTS ...." + preloadedDTS);
 		
@@ -142,4 +147,47 @@
 		
 		engine.setApi(xbrlApi);
 	}
+	
+	/**
+	 * Builds the cache key from dtsKeyList. The ids are sorted and repeats dropped, so runs that
+	 * discover the same documents in another order share one entry. Returns null when no schema
+	 * or linkbase id was collected: an empty key would match every other empty key and hand one
+	 * run's model to an unrelated run.
+	 */
+	private DTSCacheKey buildDTSKey() {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String id : dtsKeyList) {
+			if (id != null)
+				sorted.add(id);
+		}
+		if (sorted.isEmpty())
+			return null;
+		ArrayList<String> ids = new ArrayList<String>(sorted);
+		return new DTSCacheKey(ids);
+	}
+	
+	/**
+	 * Stores this run's DTS model under dtsKey. The schema and linkbase stores the model reads are
+	 * locked before the model is published, so no other run can pick up a model whose stores may
+	 * still be purged. When another run stored a model under the same key in the meantime, that
+	 * model is kept and this run's stores stay unlocked.
+	 */
+	private void storeDTS() {
+		if (DTSCacheFactory.getInstance().getCachedDTS(dtsKey) != null) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("DTS already cached by another run, not storing ...." + dtsKey);
+			return;
+		}
+		XBRLApi api = (XBRLApi) engine.getApi();
+		XBRLApi dtsModel = api.getDTSModel();
+		// The stored model reads this run's schema and linkbase stores; locked, they are
+		// not purged by cleanup(), so they outlive this run.
+		for (Document document : container.getDocuments()) {
+			if (document instanceof SchemaDocument || document instanceof LinkbaseDocument)
+				document.lock();
+		}
+		DTSCacheHolder dtsHolder	= new DTSCacheHolder("Description Here", dtsModel);
+		DTSCacheFactory.getInstance().cache(dtsKey, dtsHolder);
+		LOGGER.info("DTS model cached for " + dtsKeyList.size() + " schema and linkbase documents");
+	}
 }
